When a refresh or load-more finishes, PullToRefreshLayout chooses a success or failure text for the tip, but nobody ever sees it. The tip vanishes in the same call, so a failed refresh looks exactly like a successful one. Please make the outcome readable: after refreshFinish or loadmoreFinish ends a running operation, the tip should stay open with the result for about half a second and then close by itself. New pulls stay blocked during that time. If load-more is switched off through hintLoadMoreLayout(true), the footer should still disappear at once and leave no gap.

refreshFinish picks between "刷新成功" and "刷新失败" and puts the text on refreshView. Straight after that it sets pullDownY to 0 and calls updateTipsVisibility, which shows refreshView only while pullDownY > 0. All of this happens in one call on the UI thread, so no frame is drawn between setting the text and hiding the view. loadmoreFinish has the same shape with loadmoreView and pullUpY. The result argument therefore has no visible effect.

A concrete case: the layout is REFRESHING with pullDownY at, say, 120, and the caller invokes refreshFinish(1). Today the text becomes "刷新失败", pullDownY drops to 0, the state goes to INIT and the header is gone. refreshFinish(0) ends in the same picture. With the new behaviour, refreshFinish(1) leaves pullDownY at 120 and the header visible with "刷新失败". After 500 milliseconds the offset goes to 0 and the state returns to INIT.

The contacts fragment does pass both 1 and 0 to these methods, so the distinction is one callers already try to make. Keeping the signatures as they are means they get the visible result without any change on their side. What they will notice is that the tip closes half a second later than it does now.

I want a separate state for this period, DONE, and not a longer stay in REFRESHING or LOADING. If the state stayed REFRESHING, a second finish call could not be told apart from the first and would schedule another collapse. If it went to INIT while the offset was still open, the touch code would treat the held header as a pull in progress. DONE says exactly what is happening, and the ACTION_MOVE guard only needs one more comparison to keep drags from disturbing the result.

Simply moving the setText call after the state change would not be enough, because the offset would still be zero and the view hidden. The collapse itself has to be postponed, and postDelayed on the view does that without a new handler. The order inside the new helper matters too: changeState has no wording for DONE and goes back to the idle texts, so the result text has to be set after it.

Callers tend to invoke the finish methods together, as the related-resource fragment does with refreshFinish(0) and loadmoreFinish(0). If the first call opens the result and the second one ran the old path, I would have to reason about which offset it clears. A repeated refreshFinish would certainly zero pullDownY and cut the display short. So both methods return early in DONE, and the first result stands until the scheduled collapse. When the operation running is a load and refreshFinish comes first, it still leaves LOADING alone, and loadmoreFinish then shows its own result.

hintLoadMoreLayout(true) needs care, because those fragments also use it to say there is no more data. The footer is hidden whenever that flag is set. If the flag arrives while a load result is showing, the text would disappear but the content would stay lifted over an empty strip until the delay ran out. In that case I collapse immediately. If the flag is already set when loadmoreFinish is called, no result is shown at all and the method closes the footer directly, as it does now. A refresh result is untouched by the flag, since pullUpY is 0 then.

The early collapse must also cancel the pending callback. Otherwise a leftover callback could fire during a later refresh, zero its offset and put the state back to INIT while the work is still running. Removing the callback before running it by hand closes that hole, and it is also why the Runnable is kept in a field and not created on each call.

A finish call that arrives when nothing is running, for instance while the user is still dragging in RELEASE_TO_REFRESH, keeps its present effect: the offset is zeroed and the state returns to INIT at once. There is no completed operation to report there, and holding a half-finished drag open would be odd. The old code also assigned the result text in that situation, but the header was hidden in the same call, so dropping the assignment changes nothing on screen.

A test should call refreshFinish(1) from REFRESHING and check that the header is visible with "刷新失败", that a move event leaves the offset alone, and that the header is gone once the main looper has advanced by 500 milliseconds. The same check belongs to loadmoreFinish(0) with "加载成功". Two more cases are worth pinning: calling both finish methods back to back must keep the first result, and hintLoadMoreLayout(true) during a load result must close the footer immediately and leave no callback behind. The comments describing when the tips show and when drags are blocked also need to mention the result period.

@@ -4,7 +4,8 @@
  * released. dispatchTouchEvent turns finger travel into pullDownY or pullUpY and drives a small
  * state machine, and onLayout shifts the content and tips by those offsets. While in REFRESHING or
  * LOADING, further drags are ignored until the caller invokes refreshFinish or loadmoreFinish,
- * which zero the offset and return to INIT.
+ * which show the result for RESULT_MILLIS before zeroing the offset and returning to INIT. Drags
+ * stay ignored while the result shows.
  */
 package com.tr.ui.widgets.pulltorefreshExpandableListView;
 
@@ -35,13 +36,20 @@
 
 	/**
 	 * In INIT the layout is idle or pulled short. In the RELEASE_ states, a release will trigger
-	 * the listener. REFRESHING and LOADING block dragging until the matching finish call.
+	 * the listener. REFRESHING and LOADING block dragging until the matching finish call, and DONE
+	 * keeps blocking it while the tip shows the result.
 	 */
 	private static final int INIT = 0;
 	private static final int RELEASE_TO_REFRESH = 1;
 	private static final int REFRESHING = 2;
 	private static final int RELEASE_TO_LOAD = 3;
 	private static final int LOADING = 4;
+	private static final int DONE = 5;
+
+	/**
+	 * How long the tip stays open with the success or failure text, in milliseconds.
+	 */
+	private static final long RESULT_MILLIS = 500;
 
 	/**
 	 * Finger travel is divided by this value, so a 120px drag moves the content 60px.
@@ -77,6 +85,20 @@
 	 * returns early and neither pull direction is allowed.
 	 */
 	private View pullableView;
+
+	/**
+	 * Ends DONE: closes the tip that shows the result and returns to INIT.
+	 */
+	private final Runnable collapseResult = new Runnable() {
+		@Override
+		public void run() {
+			pullDownY = 0;
+			pullUpY = 0;
+			changeState(INIT);
+			updateTipsVisibility();
+			requestLayout();
+		}
+	};
 
 	public PullToRefreshLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -135,7 +157,7 @@
 		}
 	}
 
-	/** 刷新头和加载尾只在拉动、刷新、加载时显示，平时不占位置 */
+	/** 刷新头和加载尾只在拉动、刷新、加载以及显示结果时显示，平时不占位置 */
 	private void updateTipsVisibility() {
 		refreshView.setVisibility(pullDownY > 0 ? View.VISIBLE : View.GONE);
 		// The footer stays hidden while hideLoadMore is set, even at a negative offset.
@@ -149,28 +171,53 @@
 	/** true：不再上拉加载（没有更多数据） */
 	public void hintLoadMoreLayout(boolean hide) {
 		hideLoadMore = hide;
+		if (hide && state == DONE && pullUpY < 0) {
+			// The footer is hidden from now on, so the content must not stay lifted over an empty
+			// gap until the delay runs out.
+			removeCallbacks(collapseResult);
+			collapseResult.run();
+		}
 		updateTipsVisibility();
 	}
 
-	/** 刷新结束，收起刷新头；result 0 成功 */
+	/** Keeps the tip open with the result text, then collapses it after RESULT_MILLIS. */
+	private void showResult(TextView tip, String text) {
+		// changeState has no wording for DONE and restores the idle texts, so the result is set
+		// after it.
+		changeState(DONE);
+		tip.setText(text);
+		postDelayed(collapseResult, RESULT_MILLIS);
+	}
+
+	/** 刷新结束，短暂显示结果后收起刷新头；result 0 成功 */
 	public void refreshFinish(int result) {
-		if (state == REFRESHING || pullDownY > 0) {
-			refreshView.setText(result == SUCCEED ? "刷新成功" : "刷新失败");
+		if (state == REFRESHING) {
+			showResult(refreshView, result == SUCCEED ? "刷新成功" : "刷新失败");
+			return;
+		}
+		if (state == DONE) {
+			// A result is already showing, and collapseResult will close it.
+			return;
 		}
 		pullDownY = 0;
-		// Only the refresh states return to INIT here, so a load that is in progress is left
+		// Only a pending pull-down returns to INIT here, so a load that is in progress is left
 		// running.
-		if (state == REFRESHING || state == RELEASE_TO_REFRESH) {
+		if (state == RELEASE_TO_REFRESH) {
 			changeState(INIT);
 		}
 		updateTipsVisibility();
 		requestLayout();
 	}
 
-	/** 加载结束，收起加载尾；result 0 成功 */
+	/** 加载结束，短暂显示结果后收起加载尾；result 0 成功 */
 	public void loadmoreFinish(int result) {
-		if (state == LOADING || pullUpY < 0) {
-			loadmoreView.setText(result == SUCCEED ? "加载成功" : "加载失败");
+		// With hideLoadMore set the footer is hidden, so there is nowhere to show a result.
+		if (state == LOADING && !hideLoadMore) {
+			showResult(loadmoreView, result == SUCCEED ? "加载成功" : "加载失败");
+			return;
+		}
+		if (state == DONE) {
+			return;
 		}
 		pullUpY = 0;
 		// Only the load states return to INIT here, so a refresh that is in progress is left
@@ -241,7 +288,7 @@
 			// only its own halved step.
 			float dy = (ev.getY() - lastY) / RADIO;
 			lastY = ev.getY();
-			if (canPull && state != REFRESHING && state != LOADING) {
+			if (canPull && state != REFRESHING && state != LOADING && state != DONE) {
 				// A pull-down already under way keeps going in either direction and can shrink
 				// back to 0. A new one starts only when no pull-up offset exists, the finger moves
 				// down, and the content is at its top.
